In the widget text color dialog, the first tap on a row reports that color and closes the dialog, so a mis-tap is applied at once with no way to back out. Screens should be able to opt in to a confirmed choice: tapping only moves the check, OK reports the checked color, and Cancel or any other dismissal reports nothing. OK must be unavailable while no row is checked. The tapped row should survive the user leaving and returning, and the dialog being recreated. By default, the dialog must behave as it does today.

The single-choice callback in onCreateDialog does two things on every tap: it passes the row's title and code to listener, then it dismisses the dialog. A checked row therefore never works as a tentative state, since the dialog starts closing as soon as the check moves. For a setting that changes how a widget looks, a slip of the finger is applied immediately, and the only remedy is to open the dialog again and choose the other color.

I want this to be opt-in. ListWidgetConfigure creates the fragment with its no-argument constructor, and that call has to keep compiling and keep getting a dialog that closes on the first tap. A public var with a false default, next to listener and currentTextColor, matches how this class already takes its inputs. A constructor parameter would sit badly with a fragment, because the platform recreates fragments through the empty constructor and the value would be lost.

In the confirmed mode the row callback no longer calls listener or dismisses. It stores the tapped code and moves the check. OK then reads the checked position from the dialog's own list and reports that row. Reading the list rather than the stored code means OK always reports what the user sees checked, including when they press it without tapping anything and simply accept the current color. Cancel gets no handler, because the alert dialog closes itself on a button press and nothing needs to be reported. The labels come from the platform's own ok and cancel strings, so no new resource is needed.

The less obvious part is onStart. It calls updateSelectedItem with currentTextColor each time the fragment starts, not only on first showing. Today that hardly matters, because a tap ends the dialog. Once a tap can leave it open, a user who picks a row, switches to another app and returns would find the check back on the old color, and OK would then report the wrong one. That is why the tapped code lives in its own nullable field, and onStart prefers it over currentTextColor. I don't want to overwrite currentTextColor itself, since that is the caller's input and a cancelled choice would leak into a later showing of the same instance.

Some values make this concrete. Take currentTextColor 0 and a tap on the row with code 1. Under the present lines, listener receives that row's title and 1, and the dialog goes away. With the option off, the new lines do exactly the same. With it on, the tap stores 1 and listener hears nothing; if the user leaves and comes back, onStart resolves 1 ahead of 0 and the check stays put. OK then reports 1, while Cancel reports nothing.

A second input is an unknown code, say 5. The scan leaves the index at -1, so setItemChecked is called with -1 and no real row is checked. That is harmless while only a row tap can report, but an OK button would ask the adapter for the item at -1, which throws. So updateSelectedItem also sets whether OK is enabled, from index >= 0. It runs from onStart after super.onStart has shown the dialog, so the button exists by then, and the tap callback calls the same function, so choosing any row makes OK available. Silently ignoring OK in that state would be worse, because the dialog would close as if a choice had been accepted.

Recreation needs its own handling. Public vars on a fragment do not survive it, so a confirming dialog would come back without its buttons and would close on the first tap. In that mode I save a marker along with the code currently chosen, falling back to currentTextColor when nothing has been tapped, and onCreate puts both back. With the option off nothing extra is saved, so that path keeps its present behavior. The listener is a lambda and cannot go into a Bundle, so a recreated dialog reports only if the hosting screen attaches a listener again. That limit exists today and probably deserves a look in any screen that turns the option on.

onDismiss already drops listener, and the pending code should go at the same moment. Otherwise a cancelled tap would decide the check the next time the same instance is shown. The order is safe for OK: the button's click handler runs before the dialog is dismissed, so listener is still set when the report is made. It is safe for recreation as well, since state is saved before the view is torn down.

The comments need to follow. The header says that a tap reports and dismisses, and that onStart uses currentTextColor; both now hold only for the default mode. The comment on updateSelectedItem should also say what an index of -1 means for OK.

Tests should pin the default first: one tap gives one report and a closed dialog with no buttons. For the confirmed mode I would check that a tap alone reports nothing, that OK reports the checked row once, and that Cancel and back report nothing. Beyond that, stopping and restarting after a tap keeps the tapped row, recreation keeps both the mode and the row, and an unknown code leaves OK disabled until a row is tapped.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two widget text colors, coded 0 and 1, from a single-choice alert
  * list. onCreate fills the adapter, onCreateDialog wires it into the AlertDialog with row 0
  * checked at first, and onStart then moves the check to the row whose code equals
- * currentTextColor. A tap reports the row's title and code to listener and dismisses. onDismiss
- * drops the listener, so it must be set again for a later showing.
+ * currentTextColor, or the code tapped since. A tap reports the row's title and code to listener
+ * and dismisses; with confirmSelection it only moves the check, and OK reports. onDismiss drops
+ * the listener, so it must be set again for a later showing.
  */
 package com.gallarix.cryptocyrrency.widget.list.settings
 
@@ -23,11 +24,18 @@
 
     var listener: ((title: String, textColor: Int) -> Unit)? = null
     var currentTextColor: Int = 0
+
+    /**
+     * With true a tap only moves the check, and the choice is reported by OK or dropped by Cancel.
+     * Set it before showing. By default the first tap reports and dismisses.
+     */
+    var confirmSelection: Boolean = false
+    private var pendingTextColor: Int? = null
     private var listAdapter: ArrayAdapter<TextColorItem>? = null
 
     /**
      * Scans the rows for the first textColor equal to selected; with null or an unknown code the
-     * index stays -1.
+     * index stays -1, no row is checked and OK, if shown, is disabled.
      */
     private fun updateSelectedItem(selected: Int?) {
         val listAdapter = this.listAdapter ?: return
@@ -43,10 +51,17 @@
         // The cast holds because onCreateDialog returns an AlertDialog.
         val alertDialog = dialog as AlertDialog
         alertDialog.listView.setItemChecked(index, true)
+        if (confirmSelection) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = index >= 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SELECTION)) {
+            confirmSelection = true
+            pendingTextColor = savedInstanceState.getInt(KEY_PENDING_TEXT_COLOR)
+        }
         listAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_single_choice
@@ -61,27 +76,57 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: AlertDialog =
+        val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.choose_text_color))
                 .setSingleChoiceItems(listAdapter, 0) { dialogInterface, which ->
                     listAdapter?.getItem(which)?.let {
-                        listener?.invoke(it.title, it.textColor)
+                        if (confirmSelection) {
+                            pendingTextColor = it.textColor
+                            updateSelectedItem(it.textColor)
+                        } else {
+                            listener?.invoke(it.title, it.textColor)
+                        }
                     }
-                    dialogInterface.dismiss()
+                    if (!confirmSelection) {
+                        dialogInterface.dismiss()
+                    }
                 }
-                .create()
-        return dialog
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+                // OK is enabled only while a row is checked, so the position is valid here.
+                val position = (dialogInterface as AlertDialog).listView.checkedItemPosition
+                listAdapter?.getItem(position)?.let {
+                    listener?.invoke(it.title, it.textColor)
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener = null
+        pendingTextColor = null
     }
 
     override fun onStart() {
         super.onStart()
-        updateSelectedItem(currentTextColor)
+        updateSelectedItem(pendingTextColor ?: currentTextColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmSelection) {
+            outState.putBoolean(KEY_CONFIRM_SELECTION, true)
+            outState.putInt(KEY_PENDING_TEXT_COLOR, pendingTextColor ?: currentTextColor)
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SELECTION = "confirm_selection"
+        const val KEY_PENDING_TEXT_COLOR = "pending_text_color"
     }
 
     private class TextColorItem(val textColor: Int, val title: String) {
